The dark video events use a bare -1 to mean that a value is absent. Senders pass it as the clicked position when no item was clicked, and as the percent when the tip is to be hidden. Nothing in the event classes says so, and receivers have to know the number and compare against it themselves. Let the playing event and the about-to-finish event state this meaning, let senders build the "absent" form without writing the number, and let receivers ask whether the value is there. Existing senders and receivers must keep working unchanged.

The events here are plain carriers: a constructor stores its arguments, and create forwards to it. That is fine for ordinary values, but two of the fields have a second meaning that the class does not mention. Senders call ItemPlaying.create with -1 as the second argument when the play was not forced by the user, and ToBeFinishPlaying.create with false and -1 when the tip should go away. The comment on ItemPlaying only says that clickedPosition is stored unchanged, and the one on ToBeFinishPlaying tells senders to keep percent meaningful, which -1 as a percentage plainly is not.

The cost falls on both ends. A new sender has to copy the number from an existing call, and a receiver has to guess that -1 is special before doing arithmetic or a lookup with it. Since the convention belongs to the event and not to any one widget, the event class is the right place to write it down.

I name the value once per event: NO_CLICKED_POSITION in ItemPlaying and NO_PERCENT in ToBeFinishPlaying, both -1. One shared constant at the top of DarkVideoEvents would be shorter, but a list position and a percentage are unrelated quantities that only happen to use the same marker. Keeping them apart makes each call read correctly and lets one be documented without talking about the other.

For senders I add createWithoutClick(position) and createTipHidden(position). Another option is to turn clickedPosition and percent into nullable Integer fields, which would express absence directly. That would change public fields and parameter types that receivers and senders probably use as plain ints, and an unboxed null would crash where -1 is harmless today. Keeping the ints and the same -1 means an event built the new way is indistinguishable from one built the old way, so both can coexist.

For receivers, hasClickedPosition and hasPercent compare against the named constants. I considered treating every negative number as absent, but the only agreed marker is -1, and any other negative would be a sender's mistake. Reporting such a value as present keeps the mistake noticeable instead of quietly folding it into a legitimate state. Zero must count as present in both cases: it is the first position in a list and a valid percentage.

ItemPlaying also gets isClickedItemPlaying, because a receiver's natural question is whether the item now playing is the one that was clicked. A bare comparison of the two fields nearly answers it but has a trap: if position is itself -1, perhaps because a cell has no position at that moment, and nothing was clicked, the fields are equal and the answer would be yes. Asking hasClickedPosition first closes that gap.

A few examples show the effect. ItemPlaying.create(3, -1) stores 3 and -1 today and still does; now hasClickedPosition gives false on it, and createWithoutClick(3) yields the same two values. With create(3, 3), hasClickedPosition and isClickedItemPlaying are both true, while create(3, 5) gives true and then false. On the other event, create(false, 3, -1) and createTipHidden(3) both hold false, 3 and -1, with hasPercent false; create(true, 3, 0) has hasPercent true.

The existing constructors, create factories and fields keep their signatures and behaviour, so no caller has to move at once. Whether receivers already compare against -1 by hand still has to be checked; if they do, they get the same answer as before and can switch to the new methods later. The fields remain mutable, so the queries read them on each call and do not remember an answer from construction. The comments need attention too: the opening one describes create as the only factory, and the one on ToBeFinishPlaying should say what -1 means.

A test should pin that both constants equal -1, since existing senders still pass the literal, and that each new factory gives the same field values as the matching create call. It should also cover zero as a present value for both queries, and the case where position and clickedPosition are both -1, for which isClickedItemPlaying must be false. Those are the places where a later simplification would most easily go wrong.

@@ -1,15 +1,20 @@
 /*
  * Groups four plain event payload classes, each with public mutable fields that its constructor
- * sets and a static create factory that only forwards to that constructor.
+ * sets and a static create factory that only forwards to that constructor. ItemPlaying and
+ * ToBeFinishPlaying also name the -1 that marks an absent value, offer a factory that fills it in
+ * and can tell whether the value is there.
  */
 package com.taobao.search.sf.widgets.list.listcell.darkvideoauction.event;
 
 public class DarkVideoEvents {
     /**
      * Carries two list positions: the position field and a separate clickedPosition, which the
-     * constructor stores unchanged.
+     * constructor stores unchanged. When no item was clicked, clickedPosition is
+     * NO_CLICKED_POSITION.
      */
     public static class ItemPlaying {
+        /** Value of clickedPosition when the play was not caused by a click. */
+        public static final int NO_CLICKED_POSITION = -1;
         public int position;
         public int clickedPosition;
         public ItemPlaying(int position, int clickedPosition) {
@@ -18,6 +23,20 @@
         }
         public static ItemPlaying create(int position, int clickedPosition) {
             return new ItemPlaying(position, clickedPosition);
+        }
+        /** Creates the event for an item that plays without having been clicked. */
+        public static ItemPlaying createWithoutClick(int position) {
+            return new ItemPlaying(position, NO_CLICKED_POSITION);
+        }
+        public boolean hasClickedPosition() {
+            return this.clickedPosition != NO_CLICKED_POSITION;
+        }
+        /**
+         * Tells whether the playing item is the clicked one. Without a click this is false, even
+         * if position happens to be -1 as well.
+         */
+        public boolean isClickedItemPlaying() {
+            return hasClickedPosition() && this.clickedPosition == this.position;
         }
     }
 
@@ -38,9 +57,11 @@
 
     /**
      * Holds a tip flag, a position and an int percent. No range check is made on percent, so
-     * senders must keep it meaningful.
+     * senders must keep it meaningful or pass NO_PERCENT when there is none to report.
      */
     public static class ToBeFinishPlaying {
+        /** Value of percent when the event carries no progress, as when the tip is hidden. */
+        public static final int NO_PERCENT = -1;
         public boolean isShowTip;
         public int position;
         public int percent;
@@ -51,6 +72,14 @@
         }
         public static ToBeFinishPlaying create(boolean isShowTip, int position, int percent) {
             return new ToBeFinishPlaying(isShowTip, position, percent);
+        }
+        /** Creates the event that hides the tip of the given position and carries no percent. */
+        public static ToBeFinishPlaying createTipHidden(int position) {
+            return new ToBeFinishPlaying(false, position, NO_PERCENT);
+        }
+        /** Tells whether percent holds a real value. Zero counts as one. */
+        public boolean hasPercent() {
+            return this.percent != NO_PERCENT;
         }
     }
 
